Messages that fade over the chart get lost. When a second one arrives while the first is still showing, the first vanishes at once, so a user may never read it. A message wider than the screen is also cut off at both ends.

Recent messages should stay readable together, the newest in the usual place and older ones below it, up to a small limit, each fading on its own time. Repeating a message should restart it, not show it twice. Long messages, including the lasting one at the top, should wrap and honour line breaks, and the boxes should not overlap.

The fading prompt is kept in two fields, `fadeText` and `fadeStart`. A call to `fade` overwrites both, so there is only ever one prompt, and whatever was showing is gone the moment the next text arrives. The constant `FADE_MS` promises that a fading prompt stays 2500 ms, but that only holds if nobody else has anything to say in that time.

An example makes the loss concrete. Text A arrives at 0 ms and text B at 400 ms. Under the present lines A is on the screen for 400 ms and then disappears without fading, because `paintPrompts` reads only `fadeText`, which is now B. The main window calls `fade` for things like admin mode going on or off, and since the method is documented as callable from any thread, background work can probably post a text right behind one the user has just triggered.

The second weakness is in `paintTextBox`. It takes the width of the whole string plus 24, centres that and draws one line. On a screen 520 pixels wide, a text 700 pixels wide gives a box of 724 and an x of -102, so the text starts at -90 and ends at 610. Ninety pixels are missing on each side, and usually those hold the first and last words. A line break in the text does not help either, as `drawString` does not start a new line for it.

Both belong together, because once several boxes are stacked their heights matter, and wrapping is what makes the height vary. If I only stacked prompts, I would have to touch the same painting method again for wrapping, and the other way round. So I treat it as one job: prompts that can all be read.

For the state I want a list of small immutable entries, each holding its text and its start time. A queue that shows one text after another is the obvious alternative, but it delays the newest message by up to 2500 ms per waiting text, and a prompt that answers a click must appear right away. Showing them together keeps the immediate answer and keeps the earlier text as well.

The list is touched by any thread that calls `fade` and by the event thread that paints and runs the timer, so every access goes through a lock on the list. This also closes a narrow gap. Today `fade` writes the text first and the start time second, so the timer can see a new text with an old start time, judge it expired and set it to null. With text and time created as one entry, that mix cannot occur. Painting copies the list under the lock and draws outside it, so a caller of `fade` never waits for drawing.

As for order, I paint the newest entry at a third of the height, where the single prompt sits today, and the older ones below it. The other order, oldest on top, would make every remaining box jump upwards whenever the oldest expires. With the newest first, the entry that runs out is always the lowest one, so nothing else moves. Only a new arrival pushes the others down, and that is a moment when the user looks there anyway.

The fading itself keeps its curve: full opacity for the first half of the time, then a straight fall to nothing. Going back to A at 0 ms and B at 400 ms, at 2000 ms A has an alpha of 0.4 and B one of 0.72. At 2500 ms A reaches zero and is dropped, while B still stands at 0.32 and runs on to 2900 ms. The timer has to keep running while any entry is left, so its stop condition becomes an empty list instead of one expired start time.

A repeated text needs a rule. If the same message comes three times in quick succession, three identical boxes tell the user nothing. Today a repeat simply restarts the fade, and I keep that by removing an equal entry before adding the new one. Distinct texts do stack, so switching something on and off quickly shows both messages for a while. Since the newest is on top and the older one is fainter once it is past its half time, I think that reads correctly as a short history.

The number needs a limit, or a burst of varying texts would cover the chart. I take four and let the oldest go when a fifth arrives. On a low screen even four may not fit, so painting stops once the next box would start below the lower border; those left out are again the oldest. Passing null to `fade` takes the prompt away today, and it should go on doing so, now for all fading prompts.

For wrapping I use `BreakIterator` in its line mode, not a split at spaces. The user interface texts are translated, and languages written without spaces would never break at a space. Explicit line breaks are split first and each part is wrapped on its own. A text that fits goes through unchanged as a single line, so its box has the same size and position as before. The 700 pixel text on the 520 pixel screen now gets at most 480 pixels per line, which gives a box no wider than 504 that starts at 8 or further right, provided its words allow such breaks. A single word wider than that has no break opportunity and still runs over both edges; I accept that rather than cutting inside words.

The text at the top uses the same box method and so wraps too. That can make it tall enough to reach a third of the height, where it would cover the newest fading prompt. So the box method reports its lower border, and the fading prompts start at whichever is lower, the usual place or just beneath the top box. With a one-line top text on a screen of ordinary height the usual place wins and nothing shifts.

The signatures of `fade`, `promptFromTop` and `release` stay as they are, and so does `FADE_MS`, which a test of the main window uses to wait for the prompt to disappear. That wait should still be long enough, since every entry lives for `FADE_MS` from its own last call and never waits for another. `release` has to empty the list where it used to clear the one text.

A test should pin down that after two different texts in short succession both boxes are painted, that the earlier one is gone after its own time while the later one remains, and that the same text given twice paints only one box. For wrapping, a long text of many words on a narrow screen should leave the outermost columns of pixels untouched by the box. A fifth text should push out the first, and null should clear the chart of fading prompts at the next paint.

@@ -15,6 +15,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
@@ -46,6 +49,12 @@
 	/** a fading prompt stays this long. */
 	public static final int FADE_MS = 2500;
 	private static final int FADE_STEP_MS = 50;
+	/** no more fading prompts than this at once, the oldest gives way. */
+	private static final int FADE_MAX = 4;
+	/** between the boxes of two prompts. */
+	private static final int PROMPT_GAP = 6;
+	/** between the box of a prompt and the border of the screen. */
+	private static final int PROMPT_MARGIN = 8;
 	/** between the main view and the XY/FFT view in 3 in 1. */
 	private static final int GAP_3IN1 = 10;
 
@@ -60,8 +69,9 @@
 
 	private MouseAdapter mainGesture, zoomGesture, pressed;
 
-	private volatile String fadeText, topText;
-	private volatile long fadeStart;
+	/** the fading prompts, the oldest first; only used while locked on itself. */
+	private final List<FadePrompt> fades = new ArrayList<>();
+	private volatile String topText;
 	private Timer fadeTimer;
 
 	public ChartScreen(ExtensionGroup_CM cm, Engine_DH dh) {
@@ -80,10 +90,8 @@
 		zoom = new ViewChart(true, viewZoom, viewZoom.getTriggerLevelDelegate());
 
 		fadeTimer = new Timer(FADE_STEP_MS, e -> {
-			if (fadeText == null || System.currentTimeMillis() - fadeStart > FADE_MS) {
-				fadeText = null;
+			if (!dropFaded())
 				((Timer) e.getSource()).stop();
-			}
 			repaint();
 		});
 
@@ -313,10 +321,21 @@
 		return bi;
 	}
 
-	/** shows the text over the chart for a while, fading out; may be called from any thread. */
+	/**
+	 * shows the text over the chart for a while, fading out, above those still fading; a text shown already starts
+	 * anew, null takes all of them away. May be called from any thread.
+	 */
 	public void fade(String txt) {
-		fadeText = txt;
-		fadeStart = System.currentTimeMillis();
+		synchronized (fades) {
+			if (txt == null) {
+				fades.clear();
+			} else {
+				fades.removeIf(p -> p.text.equals(txt));
+				fades.add(new FadePrompt(txt, System.currentTimeMillis()));
+				if (fades.size() > FADE_MAX)
+					fades.remove(0);
+			}
+		}
 		SwingUtilities.invokeLater(() -> {
 			if (!fadeTimer.isRunning())
 				fadeTimer.start();
@@ -331,38 +350,101 @@
 	}
 
 
+	/** a text fading out over the chart. */
+	private static class FadePrompt {
+		final String text;
+		final long start;
+
+		FadePrompt(String text, long start) {
+			this.text = text;
+			this.start = start;
+		}
+
+		/** @return full for the first half of the time, then falling; 0 or less once it is over */
+		float alpha(long now) {
+			return Math.min(1f, 2 * (1f - (now - start) / (float) FADE_MS));
+		}
+	}
+
+	/** takes away the prompts whose time is over. @return whether any is left */
+	private boolean dropFaded() {
+		long now = System.currentTimeMillis();
+		synchronized (fades) {
+			fades.removeIf(p -> p.alpha(now) <= 0);
+			return !fades.isEmpty();
+		}
+	}
+
+	/** paints the text at the top and the fading ones, the newest of them at its fixed place, the older below. */
 	private void paintPrompts(Graphics2D g) {
 		Font f = FontCenter.getTitleFont();
+		int y = getHeight() / 3;
 		String t = topText;
 		if (t != null)
-			paintTextBox(g, f, t, 8, 1f);
-		String ft = fadeText;
-		if (ft != null) {
-			float a = 1f - (System.currentTimeMillis() - fadeStart) / (float) FADE_MS;
+			y = Math.max(y, paintTextBox(g, f, t, PROMPT_MARGIN, 1f) + PROMPT_GAP);
+		List<FadePrompt> shown;
+		synchronized (fades) {
+			shown = new ArrayList<>(fades);
+		}
+		long now = System.currentTimeMillis();
+		for (int i = shown.size() - 1; i >= 0 && y < getHeight(); i--) {
+			FadePrompt p = shown.get(i);
+			float a = p.alpha(now);
 			if (a > 0)
-				paintTextBox(g, f, ft, getHeight() / 3, Math.min(1f, a * 2));
-		}
-	}
-
-	private void paintTextBox(Graphics2D g, Font f, String t, int y, float alpha) {
+				y = paintTextBox(g, f, p.text, y, a) + PROMPT_GAP;
+		}
+	}
+
+	/** @return the lower border of the box */
+	private int paintTextBox(Graphics2D g, Font f, String t, int y, float alpha) {
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 		g2.setFont(f);
 		FontMetrics fm = g2.getFontMetrics();
-		int w = fm.stringWidth(t) + 24, h = fm.getHeight() + 12;
+		List<String> lines = wrap(t, fm, getWidth() - 2 * PROMPT_MARGIN - 24);
+		int tw = 0;
+		for (String s : lines)
+			tw = Math.max(tw, fm.stringWidth(s));
+		int w = tw + 24, h = fm.getHeight() * lines.size() + 12;
 		int x = (getWidth() - w) / 2;
 		g2.setColor(new Color(40, 40, 40, 220));
 		g2.fillRoundRect(x, y, w, h, 10, 10);
 		g2.setColor(Color.LIGHT_GRAY);
 		g2.drawRoundRect(x, y, w, h, 10, 10);
 		g2.setColor(Color.WHITE);
-		g2.drawString(t, x + 12, y + 6 + fm.getAscent());
+		int base = y + 6 + fm.getAscent();
+		for (String s : lines) {
+			g2.drawString(s, x + 12, base);
+			base += fm.getHeight();
+		}
 		g2.dispose();
+		return y + h;
+	}
+
+	/** @return the lines of t, broken so that none is wider than max; a single word wider than that stays whole */
+	private static List<String> wrap(String t, FontMetrics fm, int max) {
+		List<String> lines = new ArrayList<>();
+		for (String par : t.split("\r?\n", -1)) {
+			BreakIterator bi = BreakIterator.getLineInstance();
+			bi.setText(par);
+			int start = 0, fit = 0;
+			for (int end = bi.next(); end != BreakIterator.DONE; end = bi.next()) {
+				if (fit > start && fm.stringWidth(par.substring(start, end).trim()) > max) {
+					lines.add(par.substring(start, fit).trim());
+					start = fit;
+				}
+				fit = end;
+			}
+			lines.add(par.substring(start));
+		}
+		return lines;
 	}
 
 	/** stops the timer of the prompts, so that nothing keeps the event thread alive once the window is gone. */
 	public void release() {
 		fadeTimer.stop();
-		fadeText = null;
+		synchronized (fades) {
+			fades.clear();
+		}
 	}
 }
